The apps hub always shuffles each tab's ad list before splitting it into the top grid, the list and the bottom grid. A screen that wants the ads in the order the data supplies, for example a curated ranking, has no way to ask for that. Callers should be able to turn shuffling off per page. Existing callers must keep today's shuffled behaviour.

Today the page gets three arguments: position, title and the category tab start. They go into a Bundle in newInstance and are read back in onCreate. bindAdLists then calls Collections.shuffle(adList) unconditionally, and splits the result by index: 0–3 to the top grid, 4–9 to the list, 10 onward to the bottom grid. The order the data arrives in is always thrown away. The shuffle is also done in place on a list that probably lives in the shared static appsData. So each rebuild of a page reorders that list again, and nothing gives a stable order.

The fix is one boolean argument that travels the same way the other arguments do. I store it under its own key in the Bundle, so it survives recreation of the fragment. onCreate reads it back into a field, and bindAdLists shuffles only when the field is true. I could make it a constructor parameter or a setter called after construction. But the file already routes every option through setArguments, and a setter value would be lost when the system recreates the fragment. A four-argument newInstance overload fits, and the existing three-argument form delegates to it with true. The activity builds each page with the three-argument form, so it compiles unchanged and still gets shuffled ads.

The default must stay "shuffle" everywhere the flag could be missing. That covers the field initialiser, the three-argument factory, and the onCreate read, which uses getBoolean("shuffleAds", true). A Bundle saved before the key existed, or a fragment created without arguments, must not switch to fixed order without anyone asking. The shuffle comment in bindAdLists becomes conditional, so I reword it. The javadoc on the old factory should say that it shuffles. The split and the adapters need no change. getItemCount and the index offsets depend only on size and position, not on order.

Take an ad list of 7 items A through G. Today the top grid shows some random four, and the list shows the other three in random order. The bottom grid is hidden because the size is not above 10. With shuffling off, the top grid shows A, B, C, D and the list shows E, F, G. The bottom grid is still hidden. With 13 items and shuffling off, the sections hold A–D, E–J and K–M, in that order. With shuffling on, both cases behave exactly as now.

A test should pin down three things. A fragment from the three-argument factory has the flag true. The four-argument factory with false leaves the list in its original order after binding. An arguments Bundle without the new key falls back to shuffling. I would also check that the non-shuffling path leaves the list object itself unmodified. Other pages share the same static data, so reordering it there would leak into them.

@@ -49,16 +49,30 @@
      * category.
      */
     private int categoryTabStart = 0;
+    /**
+     * Whether the ad list is shuffled before it is split into sections. On by default; when off,
+     * the sections keep the order the data supplies.
+     */
+    private boolean shuffleAds = true;
 
     /**
      * The arguments go through a Bundle so they survive recreation of the fragment. The tab start
-     * is stored under "mustFragmentCount", the same key onCreate reads back.
+     * is stored under "mustFragmentCount", the same key onCreate reads back. Ads are shuffled.
      */
     public static AppHubFragment newInstance(int position, String title, int categoryTabStart) {
+        return newInstance(position, title, categoryTabStart, true);
+    }
+
+    /**
+     * Same as the three-argument form, but passing false for shuffleAds keeps the ads in the
+     * order the data supplies. The flag is stored under "shuffleAds".
+     */
+    public static AppHubFragment newInstance(int position, String title, int categoryTabStart, boolean shuffleAds) {
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putString("fragmentTitle", title);
         bundle.putInt("mustFragmentCount", categoryTabStart);
+        bundle.putBoolean("shuffleAds", shuffleAds);
         AppHubFragment appHubFragment = new AppHubFragment();
         appHubFragment.setArguments(bundle);
         return appHubFragment;
@@ -68,11 +82,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the defaults stay: an empty title falls to the category branch with
-        // position 0.
+        // position 0, and ads are shuffled.
         if (getArguments() != null) {
             position = getArguments().getInt("position");
             fragmentTitle = getArguments().getString("fragmentTitle");
             categoryTabStart = getArguments().getInt("mustFragmentCount");
+            // A missing key keeps the shuffled default.
+            shuffleAds = getArguments().getBoolean("shuffleAds", true);
         }
 
         activity = getActivity();
@@ -272,9 +288,12 @@
      * get 4 and 3, and the bottom grid is hidden. With 3 items only the top grid shows.
      */
     private void bindAdLists(ArrayList<AppsData.AppHubItem.AdItem> adList) {
-        // The list is shuffled in place once, so all three adapters see the same order and no item
-        // appears in two sections.
-        Collections.shuffle(adList);
+        // When shuffling is on, the list is shuffled in place once, so all three adapters see the
+        // same order and no item appears in two sections. When it is off, the sections follow the
+        // order the data supplies and the list is left untouched.
+        if (shuffleAds) {
+            Collections.shuffle(adList);
+        }
         AppHubAdapter topGridAdapter = new AppHubAdapter(adList, true, false);
         topGridRecycler.setAdapter(topGridAdapter);
         // The list and bottom adapters are created only past these thresholds, because their item
